Result and error deliveries always run the callback while the service is still bound, so a callback that throws leaves the connection bound, and one that reconnects overlaps the old binding. Let callers opt into releasing the connection before delivery. Existing callers must keep today's order.

Kinds 0 and 1 do the same thing with different argument types: cast the argument, hand it to the ResultCallback, then take the Context and the ServiceConnection out of second and third and unbind. The order is fixed, so everything the callback does happens with the connection still held. If the callback throws, the unbind after it is never reached. Neither the String nor the Throwable being delivered is the connection itself, so releasing first should be safe for callers who want it.

I make the order a constructor option that is off by default, rather than swapping it for everyone, because some callbacks may rely on the service still being bound. A try/finally around the callback would cover the throwing case, but not a callback that wants to bind again from a clean state. Both kinds need the unbind in two possible positions, so the three unbinding lines move into one private function. The casts stay inside it, so in the default order they still happen only after the callback returns. The constructor gets JvmOverloads so that any Java code passing four arguments keeps working too.

Take kind 0 with "ok": today the callback receives "ok" and then the service is unbound; with the option on, the unbind comes first and the callback receives "ok" after it. Take kind 1 with an IllegalStateException that the callback rethrows: today the connection stays bound, while with the option on it is already released when the exception leaves.

The option has a cost. If the holder contains no ServiceConnection, the cast fails before delivery and the callback hears nothing, whereas the default order delivers first. That is another reason to keep it opt-in. The other kinds ignore the option. Tests should pin the call order for both kinds with the option on and off, and check that a throwing callback still leaves the service unbound when it is on. The comments that state a fixed order need to mention the option.

@@ -1,7 +1,8 @@
 /*
  * One function type whose behavior is chosen by kind, with first, second and third holding inputs
  * for that kind. Kinds 0 and 1 pass a result or an error to a ResultCallback and then unbind a
- * service connection. Kind 2 emits a SHA256withRSA verifier primed with a payload. Every other
+ * service connection, or unbind it before the callback when unbindFirst is set. Kind 2 emits a
+ * SHA256withRSA verifier primed with a payload. Every other
  * kind handles a payment outcome by updating the screen state or starting a polling flow.
  */
 package unnamed
@@ -13,31 +14,36 @@
 import ru.rustore.sdk.pay.model.PurchaseId
 import ru.rustore.sdk.pay.model.Url
 
-class ServiceLambda(
+class ServiceLambda @JvmOverloads constructor(
     val kind: Int,
     val third: Serializable,
     val first: Any,
-    val second: Any
+    val second: Any,
+    val unbindFirst: Boolean = false
 ) : (Any?) -> Any? {
+    private fun unbindConnection() {
+        val context: Context = (second as Context)
+        val connection = ((third as ValueHolder).value as ServiceConnection)
+        ServiceBinder2.unbindService(context, connection)
+    }
+
     override fun invoke(arg0: Any?): Any? {
         when (kind) {
             0 -> {
-                // The callback runs before unbinding. third must be a ValueHolder whose value is a
-                // ServiceConnection, like the holder ServiceBinder fills.
+                // The callback runs before unbinding, unless unbindFirst is set. third must be a
+                // ValueHolder whose value is a ServiceConnection, like the holder ServiceBinder fills.
                 val arg00 = arg0 as String
+                if (unbindFirst) unbindConnection()
                 (first as ResultCallback).invoke(arg00)
-                val context: Context = (second as Context)
-                val connection = ((third as ValueHolder).value as ServiceConnection)
-                ServiceBinder2.unbindService(context, connection)
+                if (!unbindFirst) unbindConnection()
                 return Unit
             }
 
             1 -> {
                 val arg01 = arg0 as Throwable
+                if (unbindFirst) unbindConnection()
                 (first as ResultCallback).invoke(arg01)
-                val context: Context = (second as Context)
-                val connection = ((third as ValueHolder).value as ServiceConnection)
-                ServiceBinder2.unbindService(context, connection)
+                if (!unbindFirst) unbindConnection()
                 return Unit
             }
             2 -> {
